The check for "first launch of the day" in the launch-ad settings looks only at the day of the year. If the app was last opened on a given calendar day and is next opened on the same calendar day of a later year, the launch is treated as "same day", so the first-launch-of-day handling is skipped for that day. This is plausible for users who leave the app unused for long stretches. The day check should tell different years apart. Day numbers already saved on devices must keep working, and existing callers must not need to change.

Today the settings class keeps a single int under KEY_CURRENT_DAY. setCurrentDay(int day) writes whatever the caller passes. The only caller records calendar.get(Calendar.DAY_OF_YEAR) after it has handled the first launch of a day. isAnotherDay then reads Calendar.DAY_OF_YEAR for now and returns whether it differs from the stored int. Its own comment says plainly that only the day of the year is compared, not the year.

That is the weakness. DAY_OF_YEAR repeats every year, so the stored value alone cannot tell "earlier today" from "the same date a year or more ago". Suppose the last recorded launch was on day 40 of 2023 and the app is next opened on day 40 of 2024, 9 February. The present lines compare 40 with 40, isAnotherDay returns false, and the caller that checks it skips its first-of-day branch. It also never calls setCurrentDay again that day. The result is a missed daily event for exactly the users who come back after a long absence. It is a narrow window, but it is real, and nothing else the day check reads can catch it.

The fix has to keep the callers as they are. The day-choosing helper calls setCurrentDay with a plain day-of-year int, so the signature and the meaning of that argument stay fixed. The stored value under KEY_CURRENT_DAY is also already on devices. Turning it into a combined value such as year times a thousand plus day would change a stored format that existing installs depend on. Every upgraded device would then read a small legacy number as a "different day" and might misread it in other ways. I would rather leave that key exactly as it is and store the year beside it under a new key.

So setCurrentDay writes two values: the day it is given, and the current year from Calendar.getInstance().get(Calendar.YEAR). Both go into one editor and one commit, so the pair is never half written. I keep commit() rather than apply(), because the rest of the class commits synchronously and the next isAnotherDay on the same thread should see both values. I also add a public getter for the stored year, mirroring getLastCurrentDay and defaulting to 0 when nothing is stored.

isAnotherDay then compares in two steps. If the day of the year differs, it is another day, as before. That keeps the first-ever call true, since the stored day defaults to 0 and DAY_OF_YEAR is never below 1. If the days match, the year decides. With the example above, the stored day is 40 with year 2023, and today is day 40 of 2024. The days are equal, but 2024 differs from 2023, so the method now returns true where it returned false. On a later launch the same day, after the caller has recorded day 40 and year 2024, both parts match and the result is false, the same as today's behaviour.

Existing installs need care. They have a KEY_CURRENT_DAY value but no year entry. If I compared the current year with the getter's default of 0, every upgraded device whose stored day equals today would be told "another day" once, purely because of the upgrade. That would show the first-of-day handling twice on the day of the update. Instead, when the preferences do not contain the year key, I fall back to the old day-only comparison. The next setCurrentDay call fills the year in, and from then on the full check applies. The cost is that a device which upgrades exactly on the same calendar day, a year or more after its last launch, still gets the old answer once. That is no worse than today and self-corrects after one write. I use SharedPreferences.contains for this check, going through the same lazily created instance as every other accessor.

I considered letting callers pass the year explicitly, for example through an overload taking year and day. The only existing caller already builds a Calendar, so it could supply the year. But the task is to fix the check without touching callers, and deriving the year inside setCurrentDay keeps the one-argument call working. There is a theoretical gap: the caller reads the day at 23:59:59 on 31 December and setCurrentDay runs just after midnight, so day 365 or 366 would be paired with the new year. The next isAnotherDay would then see a different day anyway, because the new day is 1, and simply return true once more. That is harmless, so I do not complicate the API for it.

Several comments in the file become false. The header says the file keeps "the day-of-year last recorded" and that isAnotherDay compares today's day-of-year with the stored day. Both need to mention the year. The Javadoc on isAnotherDay says only the day is compared, not the year, which is now wrong and must describe the two-step comparison and the legacy fallback. The new key gets a short comment in the same Chinese style as the other key constants.

Nothing else in the class changes. The per-slot load times, the last-back timestamp and the double-checked creation of the SharedPreferences instance are untouched. The file name and the existing key strings stay the same, so all stored data remains readable.

A test should pin down four cases. First, with empty preferences isAnotherDay is true. Second, after setCurrentDay with today's day of year it is false. Third, with the day set to today's day but the year entry forced to an earlier year it is true, which is the case the present code gets wrong. Fourth, with only KEY_CURRENT_DAY present and equal to today, it is false, which guards the upgrade path. The test should also check that setCurrentDay leaves both keys written after a single call.

@@ -1,9 +1,9 @@
 /*
  * Stores the launch-ad settings in one private SharedPreferences file: a per-slot time of the last
- * load, a single last-back timestamp and the day-of-year last recorded. Every accessor goes
- * through the lazily created preferences instance. isAnotherDay compares today's day-of-year with
- * the stored day, so callers record the day with setCurrentDay once they have handled the first
- * launch of a day.
+ * load, a single last-back timestamp and the day-of-year last recorded together with its year.
+ * Every accessor goes through the lazily created preferences instance. isAnotherDay compares
+ * today's year and day-of-year with the stored ones, so callers record the day with setCurrentDay
+ * once they have handled the first launch of a day.
  */
 package com.renvozo.hwbusinesskit.core.config;
 
@@ -28,6 +28,10 @@
      * 当前日期，用以区分每天第一次和每天不是第一次
      */
     private static final String KEY_CURRENT_DAY = "KEY_CURRENT_DAY";
+    /**
+     * 记录当前日期时所在的年份，与KEY_CURRENT_DAY一起区分不同年份的同一天
+     */
+    private static final String KEY_CURRENT_YEAR = "KEY_CURRENT_YEAR";
     /**
      * 上次返回的时间戳
      */
@@ -69,18 +73,42 @@
         return getSharedPreferences().getInt(KEY_CURRENT_DAY, 0);
     }
 
-    public static void setCurrentDay(int day) {
-        getSharedPreferences().edit().putInt(KEY_CURRENT_DAY, day).commit();
+    /**
+     * Year stored alongside the day by setCurrentDay; 0 if no year has been recorded yet.
+     */
+    public static int getLastCurrentYear() {
+        return getSharedPreferences().getInt(KEY_CURRENT_YEAR, 0);
     }
 
     /**
-     * Only the day of the year is compared, not the year. Before any setCurrentDay the stored
-     * value is 0, and DAY_OF_YEAR is never below 1, so the first call returns true.
+     * Records the given day-of-year together with the current year, so that the same calendar
+     * day in a later year is still seen as another day. Both values go into one commit.
+     */
+    public static void setCurrentDay(int day) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        getSharedPreferences().edit()
+                .putInt(KEY_CURRENT_DAY, day)
+                .putInt(KEY_CURRENT_YEAR, year)
+                .commit();
+    }
+
+    /**
+     * Compares both the year and the day of the year. Before any setCurrentDay the stored day is
+     * 0, and DAY_OF_YEAR is never below 1, so the first call returns true. Data written before the
+     * year was stored has no year entry; then only the day is compared, as before, until the next
+     * setCurrentDay records the year.
      */
     public static boolean isAnotherDay() {
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        return currentDay != StartUpAdvertConfig.getLastCurrentDay();
+        if (currentDay != StartUpAdvertConfig.getLastCurrentDay()) {
+            return true;
+        }
+        if (!getSharedPreferences().contains(KEY_CURRENT_YEAR)) {
+            return false;
+        }
+        int currentYear = calendar.get(Calendar.YEAR);
+        return currentYear != StartUpAdvertConfig.getLastCurrentYear();
     }
 
     /**
